Caps lock on the on-screen keyboard is only a shift that stays down. With it on, the digit and punctuation keys change to their symbols too, so a player who wants a name in capitals with a number in it has to turn caps lock off for the number, and pressing shift makes no difference. Give the keyboard a real caps lock: it should affect letters only, in both the English and Russian layouts, and shift on top of it should give one small letter. Shift without caps lock must keep working as it does today.

The whole question of which label a key shows comes down to one condition at present: `shiftDown() || capsLockOn()`. If either modifier is on, every key in `shiftables` gets its shifted label and has `isShifted` set to true. If neither is on, every key gets the unshifted one. Caps lock therefore has no meaning of its own beyond being a shift that does not release itself.

That has two consequences for somebody typing a name. With caps lock on, a key labelled "1" with "!" as its shifted label shows "!", and no combination that leaves caps lock on brings the digit back. Adding shift does not help, since the condition is already true. The comment in `shiftablesHandler` says as much: caps on plus shift held still types "Q".

What I want is the behaviour people know from a physical keyboard. Shift applies to every key. Caps lock applies to letters and nothing else. On a letter the two cancel, so shift under caps lock gives the small form. This matters more here than on a desk, because every extra trip to the caps key is a walk across the buttons for a player who navigates by direction.

The rule has to be decided per key, not once for the whole board. So the loop can no longer sit inside a branch that picks one state for all keys; it has to ask about each key in turn. I put that question in a small method on `Modifiers`, next to `shiftDown` and `capsLockOn`, because it depends on exactly those two answers plus the kind of character on the key.

The test for a letter is `Character.isLetter` on the first character of the unshifted label. The alternative is a flag on each key saying whether it is a letter, but that would be wrong for some keys. A key can carry ";" in English and "ж" in Russian, so the same button is punctuation in one layout and a letter in the other. Passing the label for the current layout gives the right answer in both, with no extra table to keep in step.

Another option would be to compare the shifted label with the uppercased unshifted one. It reaches the same result for ordinary letters, but it brings in locale-dependent case rules for no gain, and it says less clearly what is meant. `Character.isLetter` handles Latin and Cyrillic alike and needs no import. It looks only at the first character, which is enough as long as each of these labels is a single character, and every label passed to it must be non-empty.

The same either-or condition is written out twice: once in `shiftablesHandler` and once in `setLanguageText`, whose comment says it applies the same rule. If I changed only the first, switching language with caps lock on would bring the symbols back until the next modifier click. I would rather not keep two copies of a rule that has just become more subtle, so `setLanguageText` calls `modifiers.shiftablesHandler()` and the loop lives in one place.

Take English with caps lock on and shift off. Under the present lines, the key with "q" and "Q" shows "Q", and the key with "1" and "!" shows "!". Under the new ones, "q" is a letter, so the method returns `!shiftDown()`, which is true, and the key shows "Q" as before. "1" is not a letter, so it returns `shiftDown()`, which is false, and the key shows "1".

Now add shift to that. At present the labels stay "Q" and "!". With the new rule the letter returns false and shows "q", while the digit returns true and shows "!". So a player in caps lock reaches the digit directly and the symbol through shift, and both cases of a letter are available without touching caps lock. With caps lock off, the method simply returns `shiftDown()` for every key, which matches what the old condition gives in that state.

The language switch is the case most worth walking through. With caps lock on, the key that is ";" in English currently shows ":", and its Russian form "ж" shows "Ж". Afterwards the English side stays ";" and the Russian side still shows "Ж". Swapping back and forth recomputes each key from the label of the layout being shown, so nothing from the previous layout carries over.

The one-shot release of shift needs no new code, only a truer comment. After a character is appended, the typing listener calls `toggleClickHandler` on shift when shift is on, and that ends in `shiftablesHandler`. With caps lock still on, the letters go back to capitals and the digits go back to digits. The present comment there says every key goes back to unshifted, which does not hold while caps lock is on, so I am rewording it.

I keep `isShifted` and the label tied together. The handler computes `isShifted` once for each key and derives the label from it, where the old branches set the two side by side. The typing listener probably picks its text from that flag, so a mismatch would mean a key typing something other than what it shows. The note on `KeyboardButton` also says `setLanguageText` writes the flag directly, and that stops being true, so it needs correcting, as does the summary at the top of the class.

Nothing changes for callers. The main-menu chooser takes a `VirtualKeyboard` together with the input handler, and no constructor or public method is altered here. What a user notices is limited to two things: non-letter keys no longer react to caps lock, and letters turn small when shift joins it. A player who used caps lock as a way to type several symbols in a row loses that, but that is the price of making it a caps lock, and shift still reaches each symbol.

A test should cover the four modifier states against a letter, a digit and the key that is ";" in one layout and "ж" in the other, checking both the label and the typed text. Two sequences deserve their own cases: caps lock on, shift, one letter, then another letter, expecting "q" and then "W"; and caps lock on, then a language switch, expecting ";" to become "Ж" and return to ";". Building the keyboard probably needs a running graphics context for the skin, so some of this may have to be checked by hand.

@@ -3,8 +3,10 @@
  * layouts and directional navigation between keys. The constructor lays out one Table with a
  * title, an input row, four key rows and a language row, links every actor to its neighbours, and
  * then labels the keys for the current language. Typing keys append to a disabled text field.
- * Shift and caps lock in Modifiers relabel every shiftable key, and a held shift is released after
- * one character. show(true) attaches the keyboard and remembers the chooser's current name; Back
+ * Shift in Modifiers relabels every shiftable key, while caps lock relabels only the letters, and
+ * shift on top of caps lock gives small letters again. A held shift is released after one
+ * character.
+ * show(true) attaches the keyboard and remembers the chooser's current name; Back
  * and Done write a name back to the NewPlayerChooser, hide the keyboard and return the input
  * handler's cursor to the chooser, so setOwner must be called before any of these.
  */
@@ -601,30 +603,10 @@
 			languageButton.setText("EN");
 		}
 
-		// Applies the same rule as Modifiers.shiftablesHandler, so switching language keeps the
-		// current shift or caps state.
-		for(KeyboardButton key : modifiers.shiftables) {
-			if(modifiers.shiftDown() || modifiers.capsLockOn()) {
-				if(currentLanguage == GameLocale.RUSSIA) {
-					key.setText(key.shiftedRussian);
-					key.isShifted = true;
-				}
-				else {
-					key.setText(key.shifted);
-					key.isShifted = true;
-				}
-			}
-			else {
-				if(currentLanguage == GameLocale.RUSSIA) {
-					key.setText(key.unshiftedRussian);
-					key.isShifted = false;
-				}
-				else {
-					key.setText(key.unshifted);
-					key.isShifted = false;
-				}
-			}
-		}
+		// Relabels the keys by the same rule as a modifier click, so switching language keeps the
+		// current shift and caps state. A key can be punctuation in one layout and a letter in the
+		// other, so caps lock may affect it in only one of them.
+		modifiers.shiftablesHandler();
 	}
 
 	/**
@@ -650,7 +632,7 @@
 
 	/**
 	 * An inner class, because its typing listener appends to the outer input field and reads
-	 * currentLanguage. Modifiers and setLanguageText write isShifted directly.
+	 * currentLanguage. Modifiers writes isShifted directly.
 	 */
 	private class KeyboardButton extends DirectionTextButton {
 		private int keyCode;
@@ -702,9 +684,10 @@
 					input.appendText(letter);
 					// A held shift is released after one character is typed
 					if(modifiers.shiftKey().isShifted()) {
-						// toggleClickHandler flips shift and relabels every key back to unshifted,
-						// and setChecked(false) clears the button's checked state. Caps lock is
-						// not touched, so it stays on across characters.
+						// toggleClickHandler flips shift and relabels every key for the state that
+						// remains, which is capital letters if caps lock is on. setChecked(false)
+						// clears the button's checked state. Caps lock is not touched, so it stays
+						// on across characters.
 						modifiers.toggleClickHandler(modifiers.shiftKey());
 						modifiers.shiftKey().setChecked(false);
 					}
@@ -774,29 +757,17 @@
 			shiftablesHandler();
 		}
 
+		/**
+		 * Relabels every shiftable key for the current language and modifiers. The label follows
+		 * from isShifted, so a key types what it shows.
+		 */
 		private void shiftablesHandler() {
-			// Either modifier on gives shifted labels; with both on the keys stay shifted. For
-			// example, caps on plus shift held still types "Q".
-			if(shiftDown() || capsLockOn()){
-				if(currentLanguage == GameLocale.RUSSIA)
-					for(KeyboardButton key : shiftables) {
-						key.setText(key.shiftedRussian);
-						key.isShifted = true;
-					}
-				else for (KeyboardButton key : shiftables) {
-					key.setText(key.shifted);
-					key.isShifted = true;
-				}
-			} else {
-				if(currentLanguage == GameLocale.RUSSIA)
-					for (KeyboardButton key : shiftables) {
-						key.setText(key.unshiftedRussian);
-						key.isShifted = false;
-					}
-				else for (KeyboardButton key : shiftables) {
-					key.setText(key.unshifted);
-					key.isShifted = false;
-				}
+			boolean russian = currentLanguage == GameLocale.RUSSIA;
+			for(KeyboardButton key : shiftables) {
+				String unshifted = russian ? key.unshiftedRussian : key.unshifted;
+				String shifted = russian ? key.shiftedRussian : key.shifted;
+				key.isShifted = shiftsKey(unshifted);
+				key.setText(key.isShifted ? shifted : unshifted);
 			}
 		}
 
@@ -818,6 +789,18 @@
 
 		public boolean capsLockOn() {
 			return capsLock.isShifted();
+		}
+
+		/**
+		 * Tells whether the key with this unshifted label is shifted under the current modifiers.
+		 * Caps lock acts on letters only, and shift reverses it there. For example, with caps on
+		 * "q" gives "Q" and "1" stays "1"; with shift as well they give "q" and "!". It takes the
+		 * label and not the key, because one key can hold ";" in English and "ж" in Russian.
+		 */
+		private boolean shiftsKey(String unshiftedLabel) {
+			boolean letter = Character.isLetter(unshiftedLabel.charAt(0));
+			if(capsLockOn() && letter) return !shiftDown();
+			return shiftDown();
 		}
 
 		/**
